The consult image table takes every picture it is given. A screen that wants at most a certain number has to count and trim its lists before each call, and it cannot easily tell which picked paths are already in the table.

Let a screen set an optional maximum. Both ways of adding pictures should fill the table up to it and leave out the rest, and pictures already present should stay. The screen should be able to ask how much room is left and to learn how many pictures were left out. Screens that set no maximum must see no difference.

Both add methods grow the list without any bound. In addFilePaths, every path that is still marked isNew after the duplicate search gets its "default" entry and goes straight into images. In addImages, the whole argument is appended with images.addAll(imgs). Nothing between the input and the list asks whether the table should hold that many pictures, so a maximum can only exist today if the screen enforces it by itself.

Enforcing it from outside is awkward, mostly because of addFilePaths. Its comment says that paths already present are not added again, so the number of paths handed in is not the number of rows that appear. A screen that trims the list of paths to the free room may throw away a new path in order to keep one that the adapter then ignores. The adapter is the only party that knows the duplicates at the moment of adding, so the limit belongs here.

I make the limit an option with a default of no limit. ConsultTableActivity creates the adapter with only a context and then calls addFilePaths(paths) and addImages(images), and those calls have to keep their present outcome. A field that starts at NO_LIMIT gives that without touching the constructor. Any negative value means the same thing, so there is no need to reject odd arguments, while zero is a real limit that admits nothing.

The one piece of arithmetic goes into getRemainingCount. Without a limit it returns Integer.MAX_VALUE, and otherwise it returns maxCount minus the current item count, never below zero. Both add methods use it, so they cannot drift apart on what full means. It is public because a screen that opens an image picker will probably want to cap the picker with the same number. It relies on getItemCount, which should treat a null list as empty; that is worth a glance.

In addFilePaths the place of the check matters. I put it inside the isNew branch rather than at the top of the loop. A path that is already in the table then passes by quietly even when the table is full, because nothing is lost by ignoring it. If the check came first, picking the same pictures again in a full table would be reported as pictures left out, which would mislead the user.

For the same reason the loop must carry on once the table is full and not break at the first path that has no room. The later paths still have to be sorted into known ones and new ones, or the reported number would be wrong. The cost is small, since the duplicate search for each path is work the method does today anyway.

Counting the left-out paths has a trap of its own. The duplicate search looks only at images that made it into the list, so a path without room that occurs twice in the input counts as new both times. A plain counter would report two pictures where there is one. I collect those paths in a HashSet and report its size, which matches what would have happened with enough room, where the second occurrence is dropped as a duplicate.

Take a limit of 3, a table that holds a.jpg and b.jpg as local files, and the input b.jpg, c.jpg, d.jpg, d.jpg, e.jpg. Under the present lines b.jpg is skipped as known, c.jpg, d.jpg and e.jpg are added, and the table ends with 5 entries. Under the new lines c.jpg takes the last place, both d.jpg entries and e.jpg find a remaining count of 0, the set holds two paths, and the listener receives 3 and 2. With no limit set, the result is the same 5 entries as now.

addImages does no duplicate check, so there the split can be computed up front. I take the room, derive the number left out as imgs.size() minus the room, floored at zero, and append either the whole list or its leading part through subList. With a limit of 3, two images present and four handed in, the present code ends at 6. The new code finds room for 1, appends the first of the four, ends at 3 and reports 3 left out. When everything fits, the call is the same addAll(imgs) as today. The room has to be read after the null check on images, so that it is measured on the list that really receives the pictures.

Lowering the limit below the current size needs a decision. I keep the existing pictures and only refuse new ones. Dropping rows from a setter would delete something the user chose, with no obvious rule for which ones should go. With 4 images and a limit of 2, the difference is -2, the floor turns that into 0, and both add methods simply admit nothing until enough pictures are gone.

Removal needs no extra bookkeeping. The screen calls removeAt(pos) after a long press, and because the room is computed from the current count every time and is not kept in a separate counter, a freed place should be available again at once. A stored counter would have to be maintained on every path that changes the list, including changes made through the list that getImages hands out.

For reporting I considered returning the number from the add methods. Changing void to int would still compile for the callers, but a result is easy to ignore, and this adapter already tells its screen about events through small listener interfaces with setters. A third interface, OnTableLimitListener, follows that habit and lets the message be wired once for both add methods. It passes the limit along with the number left out, so a screen can word its hint without keeping its own copy of the limit.

The listener is called after notifyDataSetChanged, once per add call, and only when something was really left out. At that point the list and the refresh notice are already settled, so a listener that reads the adapter sees the final state. addFilePaths keeps its single full refresh even when nothing was added, since that is what its comment promises. The comment on addImages says that every given image is appended, which stops being true, so it has to describe the limit; the one on addFilePaths gains a sentence about it too.

Tests should pin down the default first: without a limit, both methods add what they add now, and a registered listener stays silent. Then come the mixed path example with its 3 and 2, a full table given only known paths with no report, an addImages call that exactly fills the room, and one that overshoots it and keeps the leading images in order. A limit of 0, a limit below the current size, and getRemainingCount in each of these states round it off.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultTableAdapter extends RecyclerView.Adapter{
 
@@ -40,7 +42,57 @@
     }
 
     /**
+     * Passed to setMaxCount to let the list grow without a limit. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The add methods fill the list up to this many images. Any negative value means no limit.
+     */
+    private int maxCount = NO_LIMIT;
+    private OnTableLimitListener limitListener;
+
+    public void setOnTableLimitListener(OnTableLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many images the add methods may fill the list up to. Images already in the list
+     * stay, even when there are more of them than the new limit allows.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images the add methods will take, for example to cap an image picker.
+     * Never negative, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount(){
+        if(maxCount < 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getItemCount());
+    }
+
+    /**
+     * Tells the limit listener, if there is one, how many images were left out. Stays silent when
+     * everything fitted.
+     */
+    private void reportSkipped(int skippedCount){
+        if(skippedCount > 0 && limitListener != null){
+            limitListener.onLimitExceeded(maxCount, skippedCount);
+        }
+    }
+
+    /**
      * 添加图片，已存在的路径不重复添加
+     * New paths that do not fit under the limit are left out and reported once at the end. Paths
+     * already in the list never count as left out.
      */
     public void addFilePaths(List<String> filePaths){
         // A null list is ignored and sends no change notice.
@@ -49,6 +101,8 @@
         }
         Image image;
         boolean isNew;
+        // A set, so a path that is given twice counts as left out only once.
+        Set<String> skippedPaths = new HashSet<>();
         for (String filePath:filePaths) {
             isNew = true;
             image = new Image();
@@ -61,18 +115,24 @@
                 }
             }
             if(isNew){
+                if(getRemainingCount() == 0){
+                    // Goes on with the loop, so the later paths are still checked and counted.
+                    skippedPaths.add(filePath);
+                    continue;
+                }
                 image.getSpecImageMap().put("default","file://" + filePath);
                 images.add(image);
             }
         }
         // Sends one full refresh after the loop, even when nothing was added.
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Appends every given image, with no duplicate check, and sets up the list first if it is
-     * null.
+        reportSkipped(skippedPaths.size());
+    }
+
+
+    /**
+     * Appends the given images in order, with no duplicate check, until the list reaches the
+     * limit. The rest are left out and reported. Sets up the list first if it is null.
      */
     public void addImages(List<Image> imgs){
         if (imgs == null){
@@ -81,8 +141,16 @@
         if(images == null){
             images = new ArrayList<>();
         }
-        images.addAll(imgs);
+        int room = getRemainingCount();
+        int skippedCount = Math.max(0, imgs.size() - room);
+        if(skippedCount == 0){
+            images.addAll(imgs);
+        } else {
+            // Only the leading images fit.
+            images.addAll(imgs.subList(0, room));
+        }
         notifyDataSetChanged();
+        reportSkipped(skippedCount);
     }
 
     /**
@@ -144,6 +212,15 @@
     public interface OnTableItemClickListener{
         public void onItemClick(View view, int pos);
     }
+    public interface OnTableLimitListener{
+        /**
+         * Called after the list is refreshed, at most once for each call of an add method.
+         *
+         * @param maxCount the limit that was in force
+         * @param skippedCount how many images were left out, always at least 1
+         */
+        public void onLimitExceeded(int maxCount, int skippedCount);
+    }
     public interface OnTableItemLongClickListener{
         public void onItemLongClick(View view, int pos);
     }
